The screen tests repeat the same fixtures and the same checks in several places. The three stored tips are written out in full when they are stored and again wherever a test hands one to the main screen, so the copies could drift apart. The long chain that reads which screen was opened is also spelled out at every click. The tests should state each stored tip once and check "this click opened that screen" in one way. The tip list test should also confirm that choosing a row really opens the single-tip screen, not just build that screen from whatever intent was started.

Today `storeTips` stores three tips that are written inline: Cleanser with id 1 (FACE), Lip Balm with id 2 (LIP) and Cool Rinse with id 3 (FACE). The extras test writes Lip Balm out again with the same four arguments. The test about the last shown tip writes Lip Balm and Cleanser out again. If someone changes a heading or a category in the stored set, the copies handed through `tip_details` would silently stop matching what the database holds. The later `latestTipId` checks rely on those ids agreeing, so they could then pass or fail for the wrong reason.

I want each stored tip defined once. One option is a field per tip, but that makes the stored tip and the tip put into the intent the same object within a test. Robolectric probably keeps extras by reference, so anything the screen or the store does to that object would reach the other. The lines I replace always build distinct objects. So I use small static factory methods, `cleanser()`, `lipBalm()` and `coolRinse()`, that build a new `Tip` on each call. Every call site then gets exactly what the inline constructor gave it before. The values stay written once, and no object is shared between the database and a screen.

For example, `.putExtra("tip_details", lipBalm())` in the extras test passes a `Tip(2, "Lip Balm", "Keep lips soft.", "LIP")` just as the present line does. Its expectations are unchanged: `screen.tipView` shows "Keep lips soft." and `latestTipId()` returns 2. The comment above the store call still holds, because ids 1 and 3 remain FACE.

The second repetition is `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` compared with `SomeScreen.class.getName()`. It appears twice in the buttons test and once in the category loop. I fold it into one helper, `nextStarted(from, screen)`. The helper asserts that the next started intent names `screen` and then returns that intent. The button and category checks compare the same strings they compare now. For instance, clicking `R.id.linearFace` still requires "FACE" in `ViewTips.selectedCategory` and the class name of `ViewTips2` in the started intent.

Returning the intent is what makes the helper fit the tip list test. There, `ViewTips3` is built directly from `shadowOf(list).getNextStartedActivity()`, with no check of where that intent points. If the list started some other screen, `buildActivity(ViewTips3.class, ...)` would still build `ViewTips3` from those extras. The test could then pass on heading and text alone. Passing the intent through `nextStarted(list, ViewTips3.class)` adds the missing check and keeps the build on one line. I reword the comment there so it says that the list must start `ViewTips3` and that the screen is built from that same intent.

I considered keeping the assertions inline and only extracting the tip literals, but the started-screen chain is the longer and more error-prone copy. I also considered making the helper return nothing. Then the tip list test would need a second `getNextStartedActivity` call, and that fails because the first call already consumes the intent.

There is one edge case. If the started intent had no component, `getComponent().getClassName()` would now throw a NullPointerException in the tip list test, where before it would not have been read at all. That only makes the test stricter: the list is meant to start an explicit `ViewTips3` intent, which probably has a component. The store link check in `checkStoreLinkBackAndUp` reads an implicit view intent with no component, so I leave it as it is rather than routing it through the helper.

No check is dropped or loosened. Every existing assertion still compares the same expected value against the same source. The tip list test gains one assertion. The helper names are private to this class, so nothing outside it is affected. I place the factories and the helper right after `storeTips`, where the fixture is defined, before the other helpers.

@@ -53,8 +53,28 @@
         // pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // Ids 1 and 3 are FACE, so the FACE list has two rows and Cool Rinse is the second.
-        SplashTest.store(app, new Tip(1, "Cleanser", "Wash twice a day.", "FACE"),
-                new Tip(2, "Lip Balm", "Keep lips soft.", "LIP"), new Tip(3, "Cool Rinse", "Rinse with cool water.", "FACE"));
+        SplashTest.store(app, cleanser(), lipBalm(), coolRinse());
+    }
+
+    // The stored tips. Each call builds a fresh Tip, so a tip handed to a screen is never the
+    // object that was stored and nothing one screen does to it carries over.
+    private static Tip cleanser() {
+        return new Tip(1, "Cleanser", "Wash twice a day.", "FACE");
+    }
+
+    private static Tip lipBalm() {
+        return new Tip(2, "Lip Balm", "Keep lips soft.", "LIP");
+    }
+
+    private static Tip coolRinse() {
+        return new Tip(3, "Cool Rinse", "Rinse with cool water.", "FACE");
+    }
+
+    /** Checks that from started the given screen next and returns the intent it started. */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private MainActivity start(Intent intent) {
@@ -106,7 +126,7 @@
     public void extrasShowTheHandedTipWithItsImageMarkItShownAndShowAnAd() {
         // The image extra is the picture expected on screen, next to the handed tip's text.
         MainActivity screen = start(new Intent(app, MainActivity.class).putExtra("image", R.drawable.lips)
-                .putExtra("tip_details", new Tip(2, "Lip Balm", "Keep lips soft.", "LIP")));
+                .putExtra("tip_details", lipBalm()));
 
         assertEquals("Keep lips soft.", screen.tipView.getText().toString());
         assertEquals(R.drawable.lips, shownImage(screen));
@@ -132,8 +152,8 @@
     public void withoutExtrasTheTipShownLastShowsWithItsCategoryImage() {
         // Tip 2 and then tip 1 are marked shown, so tip 1 has the highest shown value and an
         // intent without extras must show it with the FACE image.
-        startWithExtra("tip_details", new Tip(2, "Lip Balm", "Keep lips soft.", "LIP"));
-        startWithExtra("tip_details", new Tip(1, "Cleanser", "Wash twice a day.", "FACE"));
+        startWithExtra("tip_details", lipBalm());
+        startWithExtra("tip_details", cleanser());
 
         MainActivity screen = start(new Intent(app, MainActivity.class));
 
@@ -179,11 +199,11 @@
         MainActivity screen = start(new Intent(app, MainActivity.class));
 
         screen.findViewById(R.id.btnViewTips).performClick();
-        assertEquals(ViewTips.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, ViewTips.class);
         ViewGroup layout = screen.mainLayout;
         // The about button is taken to be the layout's last child.
         layout.getChildAt(layout.getChildCount() - 1).performClick();
-        assertEquals(AboutMe.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(screen, AboutMe.class);
     }
 
     @Test
@@ -229,7 +249,7 @@
         for (int i = 0; i < rows.length; i++) {
             screen.findViewById(rows[i]).performClick();
             assertEquals(categories[i], ViewTips.selectedCategory);
-            assertEquals(ViewTips2.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            nextStarted(screen, ViewTips2.class);
         }
     }
 
@@ -252,9 +272,9 @@
         assertEquals("2", second.get("rowid"));
         assertEquals("Cool Rinse", second.get("HEADING"));
         shadowOf(list.tipList).performItemClick(1);
-        // ViewTips3 is built from the intent the list started, so the HEADING and TIP extras are
-        // exactly what the list sends.
-        ViewTips3 tip = Robolectric.buildActivity(ViewTips3.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        // The list must start ViewTips3, and the screen is built from that same intent, so the
+        // HEADING and TIP extras are exactly what the list sends.
+        ViewTips3 tip = Robolectric.buildActivity(ViewTips3.class, nextStarted(list, ViewTips3.class)).setup().get();
         assertEquals("Cool Rinse", text(tip, R.id.txtHeadingList));
         assertEquals("Rinse with cool water.", text(tip, R.id.txtip));
         assertTrue(shadowOf(tip).clickMenuItem(android.R.id.home));
